The Toa Pohatu armor has no helmet. The class declares a holder for `mata_nui_legends:toa_pohatu_armor_helmet`, and the material's durability and protection tables both carry a fourth entry for the head slot. Yet only the chestplate, leggings and boots are ever registered. As a result the `helmet` field stays null for the whole game, any code that reads it gets nothing, and players can never get a full set. A helmet should be registered beside the other three pieces. It should use the same material, creative tab and stonetoa textures, so the set is complete and `helmet` is filled like the others.

The element builds one anonymous `IArmorMaterial` and registers three suppliers, for `EquipmentSlotType.CHEST`, `LEGS` and `FEET`, under the names `toa_pohatu_armor_chestplate`, `toa_pohatu_armor_leggings` and `toa_pohatu_armor_boots`. Forge's `@ObjectHolder` injection fills `body`, `legs` and `boots` from those names. The class also declares `helmet` with `@ObjectHolder("mata_nui_legends:toa_pohatu_armor_helmet")`. No supplier ever produces an item with that registry name, so the holder never resolves and `helmet` stays null permanently. That is a real defect rather than a deliberate three-piece set: the holder exists, and both slot tables have four entries.

The slot tables show what a helmet would get. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 33. `func_200902_b` indexes `{2, 5, 6, 2}` without scaling. The chestplate's durability is `16 * 33` = 528, which is what the chestplate's `func_77612_l()` is expected to return elsewhere in the program. That puts the chest slot at index 2 and fits the usual ordering of feet, legs, chest and head at indices 0 to 3. So the head slot is index 3. Today that entry is computed by nobody. With a helmet registered, the helmet reports durability 11 * 33 = 363 and protection 2. The tables need no change for this. The material already answers for the head slot, and the item just has to be built.

The natural fix is a fourth supplier of exactly the same shape as the other three. It constructs an `ArmorItem` over the shared `armormaterial` with `EquipmentSlotType.HEAD`, in `BioniclearmorItemGroup.tab`, with registry name `toa_pohatu_armor_helmet` so that it matches the existing holder. I want the holder's string and the registry name to agree character for character. The holder uses the `mata_nui_legends` namespace, and `setRegistryName` with a bare path probably picks up the active mod's namespace, as it evidently already does for the other three.

I could instead drop the `helmet` field and describe the set as three pieces. That would make the unused head entries in both tables dead data. It would also remove a public static name that other code may already read. Keeping the name and making it resolve is the compatible choice.

For the texture I reuse the same `getArmorTexture` override as the siblings. It returns `stonetoa__layer_2.png` only when the requested slot is `LEGS` and `stonetoa__layer_1.png` otherwise. A helmet rendered for `HEAD` gets layer 1, the same sheet the chestplate and boots use. That matches the usual armor layout, where the head region lives on the first layer. I keep the override identical rather than special-casing the head. If the helmet ever got asked for the `LEGS` slot, it would behave like the others.

Placement within `initElements`: I put the helmet supplier first, ahead of the chestplate, so the tab lists the set head to feet. The chestplate, leggings and boots keep their relative order. The comment about suppliers deferring the read of `BioniclearmorItemGroup.tab` currently sits above the chestplate. It applies equally to the new first supplier, so it moves to sit above the helmet, where it still describes the code below it. Items are persisted by registry name, so putting a new item earlier in the list should not disturb existing worlds. That is probably so, and it is worth confirming the mod has no code that depends on `elements.items` indices.

Several comments become false and need mending. The header says the class registers three pieces, "chest, legs and feet"; it now registers four, starting with the helmet. The remark above the material says "All three suppliers below capture this one instance"; it becomes four. The durability comment gives index 1 as an example. I extend it with the head slot's value, 11 * 33 = 363, so the one entry that now matters for the first time is written down.

Some things are left for a check outside this class. The helmet probably needs an item model and a language entry under the mod's assets. Without them it shows the missing-model placeholder and its raw translation key, but it still works as armor. Any recipe that should produce the helmet is also separate data.

A test should pin that `ToaPohatuArmorItem.helmet` is non-null after registration. It should also check that its `func_77612_l()` equals `11 * 33`, that its slot is `EquipmentSlotType.HEAD`, and that `getArmorTexture` for the head slot ends in `stonetoa__layer_1.png`. The existing chestplate assertion of `16 * 33` must keep passing unchanged. It does, because the material and the chestplate supplier are untouched apart from comments.

@@ -1,6 +1,6 @@
 /*
- * Builds one armor material in initElements and registers suppliers for three ArmorItem pieces
- * (chest, legs and feet) that share it, file themselves under BioniclearmorItemGroup.tab and draw
+ * Builds one armor material in initElements and registers suppliers for four ArmorItem pieces
+ * (helmet, chest, legs and feet) that share it, file themselves under BioniclearmorItemGroup.tab and draw
  * their look from the stonetoa texture layers. The static fields are filled by Forge through
  * @ObjectHolder once items with the matching registry names exist; until then they stay null.
  */
@@ -42,13 +42,13 @@
 
 	@Override
 	public void initElements() {
-		// All three suppliers below capture this one instance, so a change here affects every
+		// All four suppliers below capture this one instance, so a change here affects every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks from the four-entry table and the entry is scaled by 33:
-				// index 1 gives 15 * 33 = 495. An index outside 0-3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// index 1 gives 15 * 33 = 495, and the helmet's index 3 gives 11 * 33 = 363. An
+				// index outside 0-3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
 			}
 
@@ -87,7 +87,16 @@
 		};
 		// Registered as a supplier, so the item and its read of BioniclearmorItemGroup.tab happen
 		// only when the supplier runs. That group's initElements must have set tab by then, or the
-		// item is built with a null group.
+		// item is built with a null group. The registry name matches the helmet holder above.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+			new Item.Properties().func_200916_a(BioniclearmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Rendered for the HEAD slot, so the helmet loads stonetoa__layer_1.png.
+				return "mata_nui_legends:textures/models/armor/stonetoa__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("toa_pohatu_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 
 			new Item.Properties().func_200916_a(BioniclearmorItemGroup.tab)) {
